The account details card cannot show an unsaved change to the name, the tax ID or the company name. Those rows always pass an empty pending value, and clicking the company name row does nothing. A screen that holds such changes therefore has no way to display them.

Let callers optionally supply pending text for these three rows and a click action for the company name row. A pending tax ID should stay visible whatever the state of the tax request, including while it loads. Callers that supply none of this must see exactly what they see today.

The header comment describes a simple contract for this card: each row gets a label, a stored value, any pending edit text and a click callback, and pending edits come from `MutableState` holders. Three rows fall short of that. The name, tax ID and company name rows all pass the literal `""` as `updatedValue`, so a caller has no means of putting an unsaved value into them.

The comment above the name row even says that it has no pending-edit state. The row is otherwise complete, because its click already reaches `onNameChangeClicked`. A user can therefore start changing the name, but the card cannot reflect the new name until the stored first and last names change.

The company name row is further behind. Its `onUpdateValueClicked` is an empty lambda, so the click goes nowhere. Pending text alone would be odd there, because nothing on the row could lead the user to the change. It needs both a pending value and a callback.

The least disruptive way to offer this is through extra parameters after `fragment`, each with a default. The three holders default to a remembered empty string state, and the company callback defaults to an empty lambda. The last existing parameter is not a function, so no caller can be using trailing lambda syntax, and both positional and named calls still compile.

I consider nullable holders with a null default, but then every read needs a fallback to `""`. A remembered empty state lets the body read `.value` directly. I also prefer a holder to a plain `String`, because the header comment already promises that a write to a holder recomposes its row, and these rows should follow the same rule.

The alternative of putting pending values into `AccountUiState` does not appeal to me. The header treats that type as the source of stored values, and mixing unsaved text into it would blur the distinction that `currentValue` and `updatedValue` draw. It would also mean a change well beyond this card.

The tax ID row is the part that needs thought, because its output depends on `state`. Today the loading state renders only `AccountInfoLoading`, and the `else` branch renders nothing. If I only replaced `""` in the success and error branches, a pending tax ID would vanish whenever the request went back to loading. What the user has entered does not depend on what the server has answered, so the row should appear in every state once there is pending text.

The loading branch therefore keeps the placeholder only while the pending text is empty, and otherwise draws the row with an empty stored value. The `else` branch stays silent without pending text and draws the same row with it. I test with `isEmpty` and `isNotEmpty`, so text consisting only of spaces counts as pending. The card has no business validating input, and the caller decides what goes into the holder.

The tax ID row is already written out three times, twice in the success branch and once in the error branch, and the copies differ only in `currentValue`. Two more states now need it, and five copies would be easy to get out of step. One private composable that takes the stored and pending values covers them all. The two success branches then collapse into one call with `taxId?.value ?: ""`, which yields the same string as before for a missing tax ID, for a null value and for a real one.

The alert icon keeps its present rule. Each existing copy passes `viewModel.isBusinessUser`, whether or not a tax ID exists, and the shared row does the same. It is tempting to hide the icon once a tax ID is pending, but an unsaved value is not yet a stored one, and the icon's meaning is a separate question.

Take a pending tax ID of "AB123" while the request is loading. The present lines have no place to receive it and show the placeholder. The new lines call the row with `currentValue` as "" and `updatedValue` as "AB123". If the request then succeeds with a first entry whose value is "XY999", the row gets "XY999" and "AB123". With no pending text, loading still gives the placeholder and success gives "XY999" and "", exactly as now.

For the name, take a null first name, a stored last name of "Lee" and pending text "Lee Park". The present lines pass "Lee" and "". The new lines pass "Lee" and "Lee Park". The pending name is one string for the whole name, matching the joined and trimmed form that the row already shows, so the caller does not have to split it.

The error branch needs some care because the toast effect follows the row and is keyed on the state object. A change to the pending text recomposes the branch but leaves that key alone, so the toast does not repeat. The row call must stay inside the same branch, ahead of the effect. I still have to check how `AccountInfoRow` presents a non-empty `updatedValue` next to an empty `currentValue`, although it probably just shows the pending text.

Tests should pin down both sides. With the new parameters left out, loading shows the placeholder, an unrelated state shows no tax ID row, and a click on the company row has no effect. With a pending tax ID, the row appears in loading, success, error and any other state, and its click reaches `onUpdateTaxIdClicked`. A write to the name or company holder should update its row, and a click on the company row should call the supplied callback once. The company row itself stays tied to `isBusinessUser`, so pending company text must not reveal it for other users.

@@ -1,10 +1,10 @@
 /*
  * Renders the account details card: a heading, then rows for username, name, email and phone, then
- * a tax ID row chosen by the request state, then a company name row that fades in only for
- * business users. The fragment's AccountInfoRow draws every row. Each call passes a label, the
- * stored value from AccountUiState, any pending edit text and a click callback. Pending edits are
- * read from the MutableState holders, so a write to one of them recomposes its row. Clicks on a
- * row are passed on to the caller's lambdas and are not handled here.
+ * a tax ID row chosen by the request state and any pending tax ID, then a company name row that
+ * fades in only for business users. The fragment's AccountInfoRow draws every row. Each call passes
+ * a label, the stored value, any pending edit text and a click callback. Pending edits are read
+ * from the MutableState holders, so a write to one of them recomposes its row. Clicks on a row are
+ * passed on to the caller's lambdas and are not handled here.
  */
 package account.form
 
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -41,6 +43,13 @@
 import com.selrania.views.home.settings.profile.AccountInformationFragment
 import timber.log.Timber as Logger
 
+/**
+ * Draws the account details card.
+ *
+ * [nameText], [taxIdText] and [companyNameText] hold unsaved edits, and an empty string means that
+ * there is none. They are optional, as is [onCompanyNameChangeClicked]: a caller that leaves them
+ * out gets rows without pending text and a company name row that ignores clicks.
+ */
 @Composable
 fun AccountFormContent(
     viewModel: AccountUiState,
@@ -53,7 +62,11 @@
     onPhoneNumberChangeClicked: () -> Unit,
     onNameChangeClicked: () -> Unit,
     onUpdateTaxIdClicked: () -> Unit,
-    fragment: AccountInformationFragment
+    fragment: AccountInformationFragment,
+    nameText: MutableState<String> = remember { mutableStateOf("") },
+    taxIdText: MutableState<String> = remember { mutableStateOf("") },
+    companyNameText: MutableState<String> = remember { mutableStateOf("") },
+    onCompanyNameChangeClicked: () -> Unit = {}
 ) {
     Column {
         BoldText(
@@ -80,13 +93,13 @@
                 onUpdateValueClicked = { onUsernameChangeClicked(viewModel.username ?: "") },
             )
 
-            // The name row has no pending-edit state. First and last names are joined with a space
-            // and trimmed, so a missing part leaves no stray space: null and "Lee" gives "Lee",
-            // and two nulls give "".
+            // The pending name is one string for the whole name. The stored first and last names
+            // are joined with a space and trimmed, so a missing part leaves no stray space: null
+            // and "Lee" gives "Lee", and two nulls give "".
             fragment.AccountInfoRow(
                 label = stringResource(id = R.string.name_title),
                 currentValue = "${viewModel.firstname ?: ""} ${viewModel.lastname ?: ""}".trim(),
-                updatedValue = "",
+                updatedValue = nameText.value,
                 showAlertIcon = false,
                 onUpdateValueClicked = { onNameChangeClicked() },
             )
@@ -107,47 +120,46 @@
                 onUpdateValueClicked = { onPhoneNumberChangeClicked() },
             )
 
-            // Only the loading, success and error states produce output here. Any other state
-            // renders no tax ID row at all.
+            // A pending tax ID does not depend on the request, so its row shows in every state.
+            // Without one, loading shows a placeholder, success and error show the row, and any
+            // other state renders no tax ID row at all.
             when (state) {
                 is BaseStateLoading -> {
-                    fragment.AccountInfoLoading(Modifier)
+                    if (taxIdText.value.isEmpty()) {
+                        fragment.AccountInfoLoading(Modifier)
+                    } else {
+                        TaxIdRow(
+                            fragment = fragment,
+                            viewModel = viewModel,
+                            storedValue = "",
+                            pendingValue = taxIdText.value,
+                            onUpdateTaxIdClicked = onUpdateTaxIdClicked
+                        )
+                    }
                 }
                 is BaseStateSuccess<*> -> {
                     // Takes the first entry of the tax list; a null response, a null list or an
                     // empty list all give null. The cast requires the success data to be a
                     // UserTaxListResponse or null.
                     val taxId: TaxId? = (state.data as UserTaxListResponse?)?.userTax?.firstOrNull()
-                    // Both branches render the same row and differ only in the shown value, which
-                    // is empty when no tax ID exists. In every tax ID case the alert icon follows
-                    // the business-user flag.
-                    if (taxId != null) {
-                        fragment.AccountInfoRow(
-                            label = stringResource(id = R.string.tax_id),
-                            currentValue = taxId.value ?: "",
-                            showAlertIcon = viewModel.isBusinessUser,
-                            onUpdateValueClicked = { onUpdateTaxIdClicked() },
-                            updatedValue = ""
-                        )
-                    } else {
-                        fragment.AccountInfoRow(
-                            label = stringResource(id = R.string.tax_id),
-                            currentValue = "",
-                            showAlertIcon = viewModel.isBusinessUser,
-                            onUpdateValueClicked = { onUpdateTaxIdClicked() },
-                            updatedValue = ""
-                        )
-                    }
+                    // The stored value is empty when no tax ID exists.
+                    TaxIdRow(
+                        fragment = fragment,
+                        viewModel = viewModel,
+                        storedValue = taxId?.value ?: "",
+                        pendingValue = taxIdText.value,
+                        onUpdateTaxIdClicked = onUpdateTaxIdClicked
+                    )
                 }
                 is BaseStateError -> {
-                    // On error the row is still shown, with an empty value and a working update
-                    // callback.
-                    fragment.AccountInfoRow(
-                        label = stringResource(id = R.string.tax_id),
-                        currentValue = "",
-                        showAlertIcon = viewModel.isBusinessUser,
-                        onUpdateValueClicked = { onUpdateTaxIdClicked() },
-                        updatedValue = ""
+                    // On error the row is still shown, with an empty stored value, any pending
+                    // tax ID and a working update callback.
+                    TaxIdRow(
+                        fragment = fragment,
+                        viewModel = viewModel,
+                        storedValue = "",
+                        pendingValue = taxIdText.value,
+                        onUpdateTaxIdClicked = onUpdateTaxIdClicked
                     )
                     // The effect is keyed on the state object, so the toast appears once per new
                     // error state and not on every recomposition. requireContext throws if the
@@ -163,10 +175,20 @@
                     // while the error state is shown.
                     Logger.d("UserTaxID: Error")
                 }
-                else -> {}
+                else -> {
+                    if (taxIdText.value.isNotEmpty()) {
+                        TaxIdRow(
+                            fragment = fragment,
+                            viewModel = viewModel,
+                            storedValue = "",
+                            pendingValue = taxIdText.value,
+                            onUpdateTaxIdClicked = onUpdateTaxIdClicked
+                        )
+                    }
+                }
             }
-            // The company row fades in or out over 300 ms whenever isBusinessUser changes.
-            // Clicking it does nothing.
+            // The company row fades in or out over 300 ms whenever isBusinessUser changes. Pending
+            // text does not reveal it for other users.
             AnimatedVisibility(
                 visible = viewModel.isBusinessUser,
                 enter = fadeIn(tween(300)),
@@ -176,9 +198,9 @@
                     fragment.AccountInfoRow(
                         label = stringResource(id = R.string.company_name),
                         currentValue = viewModel.businessName,
-                        updatedValue = "",
+                        updatedValue = companyNameText.value,
                         showAlertIcon = false,
-                        onUpdateValueClicked = {}
+                        onUpdateValueClicked = { onCompanyNameChangeClicked() }
                     )
 
                 }
@@ -186,3 +208,22 @@
         }
     }
 }
+
+// Draws the tax ID row for every request state. The alert icon always follows the business-user
+// flag, whether or not a tax ID is stored or pending.
+@Composable
+private fun TaxIdRow(
+    fragment: AccountInformationFragment,
+    viewModel: AccountUiState,
+    storedValue: String,
+    pendingValue: String,
+    onUpdateTaxIdClicked: () -> Unit
+) {
+    fragment.AccountInfoRow(
+        label = stringResource(id = R.string.tax_id),
+        currentValue = storedValue,
+        updatedValue = pendingValue,
+        showAlertIcon = viewModel.isBusinessUser,
+        onUpdateValueClicked = { onUpdateTaxIdClicked() }
+    )
+}
